On the Kokard PIN creation screen, every text change that yields a six-character code sends a creation request, even while an earlier one is still running. A user who corrects the last digit after the sixth character can therefore start two creations with different PINs, and whichever result arrives first decides what happens next. One entry should create one PIN. Once a request is sent, typing and clearing should have no effect, and the cells should keep showing the submitted PIN. Input should work again after a failed request or when the screen is initialised anew.

`onCodeUpdated` decides whether to send by looking only at the current code: if `viewModel.pinCode?.length == 6`, it calls `createKokardPinCodeInteractor.exec`. Nothing records that a request has already gone out. The fragment passes the text of `etPinCode` into this method, and that field probably stays editable while the network call runs, so the same branch can be entered again before the first result arrives.

Take the inputs "123456", "12345" and "123457" typed in quick succession, and assume that `pinCode` follows the text. Today the first input sends a request, the second only redraws, and the third sends another request while the first may still be open. If the first succeeds, the success screen appears although the user has since typed 123457. If the first fails and the second succeeds, the error handler calls `view?.goBack()` and the success handler then navigates to `createKokardPinSuccessFragment` from wherever the user has landed. Neither result is tied to what the cells show.

The missing piece is a record that the entry has been submitted. I keep it as a private Boolean, `isInputLocked`, set just before the request goes out. A richer state with separate values for sending and created would describe the flow more fully, but both values would lead to the same behaviour, namely ignoring input, so the extra distinction would never be read.

While the flag is set, `onCodeUpdated` returns before it does anything else. I considered blocking only the request and letting the cells redraw, but then the screen would show 123457 while 123456 is being created, which is just as misleading. There is a second reason to leave the view model alone: `exec` receives the presenter itself, so the interactor probably reads the PIN from `viewModel`, and a change to `pinCode` during the call could reach a request that is still being prepared. With the early return, the sequence above sends one request for 123456, and the later two inputs change neither the cells nor `pinCode`.

Sending a follow-up request with the latest text once the first has finished is another option, but it does not suit this screen. Success leaves for the success screen and failure goes back, so there is no moment at which a queued code could sensibly be sent. It would also create a second PIN right after the first one was accepted.

The two results have to treat the flag differently. On failure I release it before `onError`, because the existing colour logic expects the next text change to turn the red code black again, and that change must be let through. So "123456" followed by a failure and then "654321" sends a second request, as it does today, provided the screen is still there to take input. On success the flag stays set. Navigation may take a moment, and a late text change during that time would otherwise start another creation after the PIN already exists.

The order inside the send step matters as well. The flag has to be set before `exec` is called, not after it. If the interactor reports an error synchronously, for example from a local check, setting the flag afterwards would undo the release and leave the input dead. I move the request into its own private method, `sendCreationRequest`, so that the lock, the call and both results are read together, and `onCodeUpdated` keeps only the length decision. The success destination and the order of reporting the error, turning the code red and going back all stay the same.

`clearCode` needs the same check at its start. It first wipes `viewModel.confirmCode` and then calls `onCodeUpdated(null)`. If only the second step were ignored, the confirm code would be gone while the cells still showed the submitted PIN. Returning early keeps the two together, and clearing works again once the input is released.

`init` releases the flag, because it is where a new entry begins. Without that, a presenter reused after a successful creation would ignore every keystroke. This does leave one case open: if the view is recreated while a request is running, `init` unlocks the input, and a restored six-character text could send again, as it can now. Keeping the lock across `init` would close that case, but if detaching the view cancels the running request, no result would ever arrive to release it. Whether the base presenter does that still has to be checked, so I prefer the choice that cannot leave the screen unusable.

Tests should use an interactor fake that holds on to the callbacks. They should pin down that the three-input sequence calls `exec` once and leaves `pinCode` at the first value, and that `clearCode` during the call leaves `confirmCode` untouched. They should also check that a failure lets a new six-character code through, that a success does not until `init` runs again, and that an error delivered from inside `exec` still leaves the input released.

@@ -1,8 +1,9 @@
 /*
  * Drives PIN creation. init stores the confirm code and draws empty cells. Each text change is
  * turned into cell state by PinCodeEntity.apply and redrawn, and a six-character code sends the
- * creation request through the interactor. On success it navigates to the success screen; on
- * failure it reports the error, turns the code red and returns to card details.
+ * creation request through the interactor. From then on the input is locked until the request
+ * fails or init starts a new entry, so one entry creates one PIN. On success it navigates to the
+ * success screen; on failure it reports the error, turns the code red and returns to card details.
  */
 package com.syrotra.cards.screens.kokardCardActivation.createKokardPinCode.presentation
 
@@ -27,7 +28,13 @@
 
     override val viewModel: CreateKokardPinCodeViewModel = CreateKokardPinCodeViewModel()
 
+    // True from the moment a PIN is sent for creation. A failed request or a new init releases it;
+    // a successful one does not.
+    private var isInputLocked = false
+
     override fun init(confirmCode: String?) {
+        // A new entry starts here, whatever became of the previous one.
+        isInputLocked = false
         viewModel.confirmCode = confirmCode
 
         // Starts from an empty input so the cells are drawn blank. The progress comes from the
@@ -38,6 +45,9 @@
     }
 
     override fun onCodeUpdated(code: String?) {
+        // Once a PIN has been sent, the cells and the view model keep holding that PIN.
+        if (isInputLocked) return
+
         // The first change after a failure turns a red code back to black. The colour is redrawn
         // only when it actually changes.
         if (viewModel.codeTextColorRes != R.color.black) {
@@ -51,25 +61,33 @@
         // The request is sent only when pinCode has exactly 6 characters; shorter input only
         // redraws.
         if (viewModel.pinCode?.length == 6) {
-            createKokardPinCodeInteractor.exec(
-                this,
-                object : JICommonNetworkResponse<CreateKokardPinCodeViewModel> {
-                    override fun onResponseSuccess(model: CreateKokardPinCodeViewModel) {
-                        navigationManager.navigateTo(R.id.createKokardPinSuccessFragment)
-                    }
+            sendCreationRequest()
+        }
+    }
 
-                },
-                object : JICommonNetworkErrorResponse {
-                    override fun onResponseError(e: ApiError) {
-                        onError(e)
-                        // The error is reported first, then the cells turn red, then the view
-                        // leaves for card details.
-                        onConfirmCodeFailed()
-                        view?.goBack()
-                    }
+    private fun sendCreationRequest() {
+        // Locked before exec, so that an error delivered synchronously can still release it.
+        isInputLocked = true
+        createKokardPinCodeInteractor.exec(
+            this,
+            object : JICommonNetworkResponse<CreateKokardPinCodeViewModel> {
+                override fun onResponseSuccess(model: CreateKokardPinCodeViewModel) {
+                    // The input stays locked: a late text change must not create another PIN
+                    // while the success screen is opening.
+                    navigationManager.navigateTo(R.id.createKokardPinSuccessFragment)
                 }
-            )
-        }
+            },
+            object : JICommonNetworkErrorResponse {
+                override fun onResponseError(e: ApiError) {
+                    isInputLocked = false
+                    onError(e)
+                    // The error is reported first, then the cells turn red, then the view
+                    // leaves for card details.
+                    onConfirmCodeFailed()
+                    view?.goBack()
+                }
+            }
+        )
     }
 
     override fun onConfirmCodeFailed() {
@@ -78,6 +96,10 @@
     }
 
     fun clearCode() {
+        // Skipped as a whole while the input is locked, so the confirm code is not wiped under a
+        // PIN that has already been sent.
+        if (isInputLocked) return
+
         // Clears the stored confirm code and redraws from a null input.
         viewModel.confirmCode = ""
         onCodeUpdated(null)
